The message popup in the base fragment uses several dated idioms that make it hard to read and maintain. It renders HTML through a call that the platform has deprecated. Callers select its two layouts with bare 0 and 1. Its views are looked up in field initializers, which only work because of the order in which Java runs a constructor. I want the popup brought up to current style: a non-deprecated way to render HTML, named values for the two modes, and view lookups that read plainly. What is displayed must stay the same, and existing callers that pass 0 and 1 must keep working.

The inner class Pop extends BasePopupWindow. Its six view references are declared as fields whose initializers call findViewById. The comment above the class explains why this works: Java runs field initializers after super(context) returns and before the rest of the constructor body. So by the time bindEvent runs, the fields hold the views the popup library inflated from layout_pop. That is correct, but the comment is needed because the code does not say it by itself. A reader has to know the initialization order to trust it, and none of the fields is final. Moving the six lookups into the constructor, right after super(context), makes the order visible at a glance. It makes the fields final, and the explanatory comment becomes a plain description.

The lookups keep exactly the same calls and ids. The same findViewById of the popup is called, with the same R.id values and the same assignment targets. Because the current initializers already assign its result straight to RelativeLayout, TextView and ImageView without a cast, it is generic over the view type. Assigning in the constructor compiles the same way. Final fields assigned once in every constructor path are legal, and Pop has only one constructor. onCreateContentView touches none of these fields, so whatever the library calls from inside super(context) is unaffected.

The second idiom is the status parameter. bindEvent branches on status == 0 and status == 1, and the only way to learn what they mean is to read the branch bodies. TicketFragment creates the popup as new Pop(getContext(), poptext1, 0) and new Pop(getContext(), getResources().getString(R.string.text17), 1). I considered an enum. However, the constructor signature takes int, and callers pass int literals today, so an enum would break them or force an overload for no gain. Two public static final int constants on Pop, with the values 0 and 1, keep the signature intact and give the modes names. Java allows an inner class to declare static members that are constant variables, so Pop does not have to become a static nested class. That matters because callers construct it implicitly bound to the enclosing fragment. Existing calls with 0 and 1 still land in the same branches, since the constants compare equal to those literals.

The third idiom is Html.fromHtml(text) with a single argument. It has been deprecated since API 24 in favour of the two-argument form with a mode flag. Calling the two-argument form directly would need a version check, because it does not exist on older APIs. HtmlCompat.fromHtml from androidx.core.text performs that check internally. With HtmlCompat.FROM_HTML_MODE_LEGACY it produces the same Spanned that the one-argument call produces on every API level. On older devices it delegates to the old method, and on newer ones it passes the legacy mode, which is what the deprecated overload uses. androidx.core is probably already on the classpath, since androidx.fragment depends on it, so this needs only an import. The android.text.Html import becomes unused and goes away.

These are the same kind of change in one small class: each replaces something readers must decode with something that states its intent. I keep bindEvent's structure as it is, including the anonymous View.OnClickListener. The file uses no lambdas, and switching to a lambda would depend on the project's language level, which I have not confirmed. The if/else-if chain also stays, rather than becoming a switch. The fallthrough case matters: any status other than the two named ones sets no text and leaves visibility as the layout defines it. Keeping the same chain preserves that exactly.

Comments need updating wherever they cite the old form. The class comment currently describes field-initializer timing. It will instead describe the two modes by their constant names and state that the lookups happen in the constructor before bindEvent. The comment inside bindEvent that spells out status 0 and status 1 will use the constant names but keep the same description, including the "any other status" clause. The remark that the dismiss listener is attached even when the OK button is hidden refers to "status 0", so it will refer to the HTML mode constant instead.

For concrete values, take text "<b>Hi</b>" with status 0. Today the hint and OK button become GONE, both image views become VISIBLE, and the text view shows a bold "Hi" from Html.fromHtml. After the change, status 0 equals STATUS_HTML, the same visibility calls run, and HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY yields the same bold "Hi". With the same text and status 1, both versions show the literal characters "<b>Hi</b>" with the hint and OK button visible and the images gone. With status 2, neither version sets any text or visibility; only the dismiss listener is attached.

There is nothing a caller would observe differently. The constructor signature, the meaning of 0 and 1, the rendered text and the listener are unchanged. The two constants are new public names that callers may use later, but nothing requires them to. The nested Pop type keeps its name and its implicit binding to the fragment.

A test, probably an instrumented one given the popup needs a real Context, should pin down three things. The HTML mode must produce a Spanned containing a StyleSpan for bold markup, with the image views visible and the OK button gone. The plain mode must keep the angle brackets in the text and show the OK button. An unknown status must leave the text view's text at whatever the layout provides. A check that STATUS_HTML equals 0 and STATUS_PLAIN equals 1 guards the callers that still pass literals.

The rest of the fragment is outside this purpose, and I leave it alone: the presenter lifecycle, getTime, stringtoBitmap, and the private fields at the top of the class.

@@ -10,13 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jalletor.taxwen.traintickets.R;
@@ -78,20 +78,33 @@
 
 
     /**
-     * The view fields below are initialized after super(context) returns and before the
-     * constructor calls bindEvent, so bindEvent sees them already set.
+     * Message popup with two layouts chosen by the status passed to the constructor: STATUS_HTML
+     * renders the text as HTML with the image views, STATUS_PLAIN shows plain text with the hint
+     * and OK button. The views are looked up in the constructor once super(context) has built the
+     * content view, and only then does bindEvent fill them in.
      */
     public class Pop extends BasePopupWindow {
-        private RelativeLayout mRlAllas = findViewById(R.id.rl_allas);
-        private TextView mTvPopText = findViewById(R.id.tv_pop_text);
-        private TextView mTvPopOk = findViewById(R.id.tv_pop_ok);
-        private TextView mTvPopTishi = findViewById(R.id.tv_pop_tishi);
-        private ImageView mIvPop = findViewById(R.id.iv_pop);
-        private ImageView mIvPopCopy = findViewById(R.id.iv_popcopy);
+        /** Text is parsed as HTML; both image views are shown, the hint and OK button hidden. */
+        public static final int STATUS_HTML = 0;
+        /** Text is shown as is, together with the hint and the OK button. */
+        public static final int STATUS_PLAIN = 1;
+
+        private final RelativeLayout mRlAllas;
+        private final TextView mTvPopText;
+        private final TextView mTvPopOk;
+        private final TextView mTvPopTishi;
+        private final ImageView mIvPop;
+        private final ImageView mIvPopCopy;
 
 
         public Pop(Context context, String text, int status) {
             super(context);
+            mRlAllas = findViewById(R.id.rl_allas);
+            mTvPopText = findViewById(R.id.tv_pop_text);
+            mTvPopOk = findViewById(R.id.tv_pop_ok);
+            mTvPopTishi = findViewById(R.id.tv_pop_tishi);
+            mIvPop = findViewById(R.id.iv_pop);
+            mIvPopCopy = findViewById(R.id.iv_popcopy);
             bindEvent(text, status);
         }
 
@@ -103,16 +116,16 @@
         }
 
         private void bindEvent(String text, int status) {
-            // Status 0 shows the text parsed as HTML with both image views and hides the hint and
-            // OK button; status 1 shows the plain text with hint and OK button; any other status
-            // sets no text and leaves visibility as the layout defines it.
-            if (status == 0) {
+            // STATUS_HTML shows the text parsed as HTML with both image views and hides the hint
+            // and OK button; STATUS_PLAIN shows the plain text with hint and OK button; any other
+            // status sets no text and leaves visibility as the layout defines it.
+            if (status == STATUS_HTML) {
                 mTvPopTishi.setVisibility(View.GONE);
                 mTvPopOk.setVisibility(View.GONE);
                 mIvPop.setVisibility(View.VISIBLE);
                 mIvPopCopy.setVisibility(View.VISIBLE);
-                mTvPopText.setText(Html.fromHtml(text));
-            } else if (status == 1) {
+                mTvPopText.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else if (status == STATUS_PLAIN) {
                 mTvPopTishi.setVisibility(View.VISIBLE);
                 mTvPopOk.setVisibility(View.VISIBLE);
                 mIvPop.setVisibility(View.GONE);
@@ -121,8 +134,8 @@
             }
 
 
-            // The dismiss listener is set for every status, even though in status 0 the OK button
-            // is hidden.
+            // The dismiss listener is set for every status, even though with STATUS_HTML the OK
+            // button is hidden.
             mTvPopOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
